Animations on the sketch page always run for the same time, about 0.8 seconds, because the pace is fixed inside the controller. Someone who wants a slower run to follow a movement, or a quick one for a small change, has no way to ask for it. Let the length of a run be chosen in milliseconds and read back, taking effect from the next run that starts. If nobody chooses a length, runs must last as long as they do today. Whatever the length, the progress used for painting must end at exactly 1 and never go past it.

The pace of an animation comes from two literals that sit apart from each other. `startAnimation` creates the Swing timer with a delay of 40 ms, and `actionPerformed` adds 0.05 to `animProgress` on every tick while the value is below 1. Multiplied out, that is about twenty ticks, or 0.8 seconds. Nothing outside can change either number, so every run takes the same time whatever it shows.

What a caller wants to say is how long the run should last, not how big a step is. A step such as 0.02 only means something to someone who also knows the timer delay. I therefore keep a duration in milliseconds as the setting, with 800 as its starting value, and derive the step from it. The delay becomes a named constant, since it is now used in the timer, in the step calculation and in the lower limit for the duration.

The other knob is the timer delay itself: keep 0.05 and stretch or shrink the interval. I decide against that. A two-second run would then repaint only every 100 ms and look jerky, while a very short one would ask for repaints faster than is useful. Leaving the tick at 40 ms keeps the frame rate steady and simply gives longer runs more frames. It also means the timer that is created once and reused never needs its delay adjusted.

I also prefer a setting on the controller to another argument on `startAnimation`. Its existing signature stays as it is, so code that starts animations needs no change, and the length can be chosen by something other than the code that triggers the run. The cost is that the setting persists from one run to the next, which is what I would expect of a preference.

The step is worked out in `startAnimation`, next to the reset of the progress to 0, and kept in its own field. If `actionPerformed` divided by the duration on each tick, changing the setting halfway through a run would alter its speed on the spot. With the step fixed at the start, a running animation finishes at the pace it began with and the next one picks up the new length. The field starts at 0.05, so a tick handled before any start, with `setAnimating(true)` already called, still advances by the familiar amount.

For the default, 40 divided by 800 as doubles gives the same 0.05 that the literal gives today, and I keep the step as a double so that the addition followed by narrowing to float behaves as the present compound assignment does. The first tick gives 0.05, the second 0.1, and the run still needs about twenty of them. With a duration of 2000 the step is 0.02 and the run takes about fifty ticks. Under the present lines that request cannot be expressed at all.

A duration that does not divide evenly exposes a second matter. With 300 ms the step is roughly 0.133, so the seventh tick stands near 0.933 and an unguarded eighth would land near 1.067. `PageView` passes `getAnimProgress` straight into its painting, so an overshoot would probably draw shapes beyond their final position for one frame. I cap the sum at 1, and the eighth tick gives exactly 1. The ninth tick then takes the existing branch that stops the timer and repaints. The cap touches the default run only at its very end, where float rounding can leave the last sum a hair above 1; it now reads 1 precisely.

Very small values need a rule. Zero would make the division meaningless and a negative number would drive the progress backwards for ever, so the timer would never stop. The setter raises anything below one tick to 40, which gives a step of 1: the progress goes from 0 to 1 on the first tick and the second one ends the run. The getter then reports 40, the length really in force, not the number that was passed in. I find that kinder than an exception for a cosmetic setting.

The duration remains a target, not a promise. Lengths that are not a multiple of 40 round up to the next tick, so 300 becomes 320 ms, and accumulated float error can cost one further tick in which the picture hardly moves. Counting ticks would avoid that, but `setAnimProgress` lets outside code move the progress, and a separate counter would ignore such a move. The class comment and the comment in `actionPerformed` both state the fixed step of 0.05, so they have to change too.

A test can call `actionPerformed` directly after a start and avoid waiting on the clock. It should pin down that the default first tick gives 0.05, that 300 gives exactly 1 after eight ticks and never more, that 0 and -5 both read back as 40 and finish in a single step, and that changing the length during a run leaves that run's step alone while the following start uses the new one.

@@ -3,7 +3,8 @@
  * straight to the current tool of the ToolManager, while this object keeps the list of selected
  * elements in step with each model's selection flag. Selection changes are announced to
  * SketchListeners through pooled ToolEvents that carry an int kind code (2 to 7). A Swing timer
- * with this object as its listener raises the animation progress in steps of 0.05 and repaints.
+ * with this object as its listener raises the animation progress in equal steps up to 1 and
+ * repaints. The step is 0.05 unless setAnimDuration has chosen another length for the run.
  * Tools, cursors and settings objects are created on first use. initOverlay must run before
  * getOverlay returns anything but null. After dispose() the listeners and most helpers are null,
  * and fireEvent returns at once.
@@ -170,6 +171,21 @@
 	private float animProgress;
 
 	/**
+	 * 动画定时器的触发间隔，单位毫秒
+	 */
+	private static final int ANIM_INTERVAL = 40;
+
+	/**
+	 * 动画总时长，单位毫秒
+	 */
+	private int animDuration = 800;
+
+	/**
+	 * 定时器每次触发时增加的动画进度，每次开始动画时根据总时长重新计算
+	 */
+	private double animStep = 0.05;
+
+	/**
 	 * 编辑操作状态处理
 	 */
 	private EditState dragState;
@@ -1238,11 +1254,14 @@
 		// resets progress to 0 and restarts the timer, even if an animation is still running.
 		if (animTimer == null) {
 			// Swing类：定时器
-			animTimer = new Timer(40, this);
+			animTimer = new Timer(ANIM_INTERVAL, this);
 		}
 		editor.setAnimation(type, list);
 		animating = true;
 		animProgress = 0;
+		// The step is fixed here for the whole run, so a duration set while an animation is
+		// running only counts from the next start. Example: 800 ms gives 0.05, 2000 ms gives 0.02.
+		animStep = (double) ANIM_INTERVAL / animDuration;
 		// 开始动画
 		animTimer.restart();
 	}
@@ -1251,11 +1270,13 @@
 	 * 定时器处理函数，通知视图刷新
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Progress grows by 0.05 per tick, so it reaches 1 after about 20 ticks, roughly 0.8 s,
-		// and the tick after that stops the timer and repaints one last time.
+		// Progress grows by animStep per tick. With the default duration that is 0.05, so it
+		// reaches 1 after about 20 ticks, roughly 0.8 s, and the tick after that stops the timer
+		// and repaints one last time.
 		if (animating) {
 			if (animProgress < 1) {
-				animProgress += 0.05;
+				// The last step may be larger than what is left, so the sum is held at 1.
+				animProgress = (float) Math.min(1, animProgress + animStep);
 				editor.repaint();
 			} else {
 				animTimer.stop();
@@ -1279,6 +1300,22 @@
 	// 专门用于改变动画节点进度的函数
 	public void setAnimProgress(float tick) {
 		this.animProgress = tick;
+	}
+
+	/**
+	 * 获得动画总时长，单位毫秒
+	 */
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * 设置动画总时长，单位毫秒，从下一次开始动画时生效
+	 */
+	public void setAnimDuration(int millis) {
+		// A run needs at least one tick, so anything below the timer interval, including zero and
+		// negative values, is raised to it; progress then goes from 0 to 1 in a single step.
+		this.animDuration = Math.max(ANIM_INTERVAL, millis);
 	}
 
 	/**
